When loading fails, the work home screen handles it clumsily. A failed pull-to-refresh covers an already loaded list with the full error page. Retrying from the no-network page leaves that page up, with no sign of loading, and for a logged-out user the login layout appears alongside it. A login change can cause the same overlap.

Keep a loaded list after a failed refresh and show a short message instead, but never keep it across a login change. Retrying should replace the error page with the loading animation. Returning to a screen stuck on the no-network page should retry by itself.

The area below the header is driven from several places that do not know about each other. refreshLoginView picks between unLoginView and mRecyclerView from the saved login flag and never touches mErrorView. setDataComplete shows and hides mErrorView, and on failure also hides unLoginView. Every path that calls refreshLoginView on its own can therefore leave the error page up next to whatever it has just made visible.

The clearest case is errorNotNetwork. It calls refreshLoginView and then asks the presenter for the header again. Take a logged-out user whose last result was setDataComplete(true, 4, false): mErrorView is visible and unLoginView is gone. After a tap on retry, the present lines set unLoginView to VISIBLE and leave mErrorView VISIBLE, so both are on until the answer comes. If that answer is another failure, unLoginView disappears again.

Code 161 in setData has the same hole. It starts a header reload and then calls refreshLoginView, so a login or logout that arrives while the error page is up makes the right layout visible without clearing the page. Only a later successful result does that.

The second weakness is what a failed refresh does to a list that is already there. Suppose the user is logged in, itemAdapter holds six entries, and a pull-to-refresh ends in setDataComplete(true, 4, false). Today the no-network type is set and mErrorView becomes visible while the list stays visible underneath. Six usable entries are lost behind a page that only says the network is gone. With the new lines the same call stops the spinner, leaves the list in place and shows a short message that the displayed content is from the last load.

I want one variable that says what this area shows and one method that turns it into visibilities. Patching each caller with an extra setVisibility on mErrorView would close the two overlaps, but the next caller could open a third, and nothing would record that the screen is stuck on the no-network page. I need that record for the automatic retry, so a small private enum with showBody earns its place. refreshLoginView stays as the name for the normal layout and simply asks for MAIN, so its existing callers keep their meaning.

The loading animation needs care. showBody turns it on for RETRYING but does not turn it off for MAIN. refreshLoginView is probably also used while the first load is running, and hiding the animation there would take away the feedback the user gets today. Turning it off remains the job of the first line of setDataComplete, which runs on every result. I should still check that LoadView animates properly when it is made visible a second time, because the present retry never does that.

For the error states I keep the rule that mRecyclerView's visibility is left alone and only unLoginView is hidden. Hiding the list as well would look tidier, but the list is probably what the pull gesture works on, and the user should still be able to pull from the error page. The two error types and the existing no-data text move into showBody unchanged, so a first load that fails with type 1 shows exactly the page it shows now.

Deciding when a list may be kept takes three conditions. A load must have succeeded since the last login change, the user must be logged in now, and itemAdapter must actually hold something. The item count alone is not enough, since after a change of account the adapter can still hold the previous user's entries. The success mark alone is not enough either, because a load can succeed with nothing in it, and an empty area with a passing message is worse than the error page.

That is why code 161 clears the mark. I also switch its order, so the layout is set before the presenter is asked. If the presenter ever answers immediately, the present order would run refreshLoginView after a failure result, and since that method now hides the error page, the failure would be wiped out. errorNotNetwork already changes the layout first and loads second, so the two paths become consistent. One thing remains to be checked: if the presenter reports the header and the function list as separate results, an early success could set the mark while old entries are still in the adapter.

A logged-out failure keeps today's behaviour: unLoginView gives way to the error page. On success the mark takes the value of the login flag, so a load made while logged out never counts as a list worth keeping. For a logged-out user, setDataComplete(true, 4, false) still ends with mErrorView visible. What changes is the step after it: a retry now hides the page, shows unLoginView and runs the loading animation until the result arrives. With the page gone, it also cannot be tapped repeatedly to pile up requests.

Automatic recovery fits the two places where the screen comes back into view. onResume covers a trip to the network settings, and the visible branch of onHiddenChanged covers switching tabs. Both retry only when the current body is NO_NETWORK, so an ordinary resume still asks just for notices. I leave out the no-data page on purpose, since its text sends the user to log in or leave and retry, and returning to the screen does not suggest that anything has changed. In onResume I check isHidden, because a hidden fragment is resumed along with its activity and should not load offscreen; it gets its turn when it is shown.

This cannot loop. Starting a retry moves the body to RETRYING, so a resume straight after a tab switch finds nothing to do, and a failure returns to NO_NETWORK without itself causing another resume. If there is no presenter, errorNotNetwork now returns before it touches anything, because otherwise the loading animation would start with nobody to stop it.

A test for this screen calls onRefresh(null), so I do not want the refresh entry point to start depending on views or on its argument. The retry feedback therefore belongs to errorNotNetwork and not to onRefresh. A pull has its own spinner anyway, which setDataComplete stops through finishRefresh, so a second animation on top of it would only be noise.

Tests should pin down the visible result of each combination. With the login flag on and a filled adapter, a success followed by (true, 4, false) must leave mErrorView gone and the list visible; the same failure with an empty adapter, or after code 161, must show the error page. A retry while logged out must leave mErrorView gone, unLoginView visible and mLoadAnimation visible, and a second failure must bring the page back. Finally, onResume on the no-network page must call initHeadData once when the fragment is shown and not at all when it is hidden.

@@ -53,8 +53,26 @@
         implements WorkMainContract.View, OnRefreshListener, ErrorDataView.onErrorDataListener {
 
     /**
-     * Shown in place of mRecyclerView when the saved login flag is false; refreshLoginView toggles
-     * it, and setDataComplete hides it when loading fails.
+     * What the area below the header shows; showBody turns it into view visibility.
+     */
+    private enum Body {
+        MAIN,//列表或未登录页面
+        RETRYING,//重试中
+        NO_NETWORK,//无网络
+        NO_DATA//获取失败
+    }
+
+    private Body mBody = Body.MAIN;//当前显示的内容
+
+    /**
+     * True once a load has succeeded for the logged-in user; cleared when the login state changes,
+     * so the list of a previous account is never kept after a failure.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * Shown in place of mRecyclerView when the saved login flag is false; showBody toggles it, and
+     * hides it while the error view is shown.
      */
     View unLoginView;//未登录页面
 
@@ -87,6 +105,9 @@
         // Asks for notices on every resume so the unread marker, set through showOrHideUnread,
         // stays current after returning from other screens.
         if (mPresenter != null) mPresenter.getUserNotice();
+        // A hidden fragment is resumed together with its activity; it retries in onHiddenChanged
+        // once it is shown.
+        if (!isHidden()) retryAfterNoNetwork();
     }
 
     @Override
@@ -104,6 +125,7 @@
             if (mLottieView != null) mLottieView.cancelAnimation();
         } else {
             if (mLottieView != null && !mLottieView.isAnimating()) mLottieView.playAnimation();
+            retryAfterNoNetwork();
         }
     }
 
@@ -162,15 +184,64 @@
      * 登录 退出 重置UI
      */
     private void refreshLoginView() {
+        showBody(Body.MAIN);
+    }
+
+    private boolean isUserLogin() {
         // Defaults to false, so a missing login flag is treated as logged out.
-        boolean mIsLogin = SharedUtil.readBooleanMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_STATES, false);
-        if (mIsLogin) {
+        return SharedUtil.readBooleanMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_STATES, false);
+    }
+
+    /**
+     * 切换头部下方显示的内容
+     *
+     * @param body 要显示的内容
+     */
+    private void showBody(Body body) {
+        mBody = body;
+        boolean mIsError = false;
+        switch (body) {
+            case NO_NETWORK:
+                mIsError = true;
+                mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_NETWORK);
+                break;
+            case NO_DATA:
+                mIsError = true;
+                mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_DATA);
+                mErrorView.setErrorContent("无法获取到更多的功能~\n请登录或退出重试");
+                break;
+            case RETRYING:
+                // Only shown here; setDataComplete hides it again on every result.
+                mLoadAnimation.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        if (mIsError) {
+            // The not-logged-in layout is hidden so the error view is not covered by it; the
+            // list's visibility is left unchanged.
             unLoginView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            unLoginView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            boolean mIsLogin = isUserLogin();
+            unLoginView.setVisibility(mIsLogin ? View.GONE : View.VISIBLE);
+            mRecyclerView.setVisibility(mIsLogin ? View.VISIBLE : View.GONE);
+        }
+        mErrorView.setVisibility(mIsError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新失败时是否保留已加载的列表
+     */
+    private boolean canKeepList() {
+        // A load can succeed without any entries; the error view is more useful than an empty list.
+        return mListLoaded && isUserLogin() && itemAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 回到页面时，如果停留在无网络页面则自动重试
+     */
+    private void retryAfterNoNetwork() {
+        if (mBody == Body.NO_NETWORK) errorNotNetwork();
     }
 
     /**
@@ -201,8 +272,11 @@
             int mInt = ((Message) data).what;
             switch (mInt) {
                 case 161:
+                    // The loaded list belongs to the previous login state. The layout is switched
+                    // before loading, so it cannot overwrite the result of the reload.
+                    mListLoaded = false;
+                    this.refreshLoginView();
                     if (mPresenter != null) mPresenter.initHeadData();
-                    this.refreshLoginView();
                     break;
                 case 194:
                     if (mPresenter != null) mPresenter.getWorkFunctionData();
@@ -236,23 +310,18 @@
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             if (states) {
-                mErrorView.setVisibility(View.GONE);
-                // On success, refreshLoginView re-applies the login layout, which undoes the
-                // hiding of unLoginView done on an earlier failure.
+                // On success, refreshLoginView re-applies the login layout and hides the error
+                // view left by an earlier failure.
+                mListLoaded = isUserLogin();
                 refreshLoginView();
+            } else if (canKeepList()) {//获取失败，保留已加载的列表
+                refreshLoginView();
+                showMessage(type == 4 ? "网络不可用，当前显示的是上次加载的内容"
+                        : "刷新失败，当前显示的是上次加载的内容");
             } else {//获取失败
                 // For example, type 4 shows the no-network state, while any other failure type,
                 // such as 1, shows the no-data state with a retry hint.
-                if (type == 4) {
-                    mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_NETWORK);
-                } else {
-                    mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_DATA);
-                    mErrorView.setErrorContent("无法获取到更多的功能~\n请登录或退出重试");
-                }
-                // The not-logged-in layout is hidden so the error view is not covered by it; the
-                // list's visibility is left unchanged.
-                unLoginView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                showBody(type == 4 ? Body.NO_NETWORK : Body.NO_DATA);
             }
         }
     }
@@ -265,10 +334,11 @@
 
     @Override
     public void errorNotNetwork() {
-        // A retry from the no-network state re-checks the login layout and reloads the header; the
-        // error view is hidden again only when setDataComplete reports success.
-        refreshLoginView();
-        if (mPresenter != null) mPresenter.initHeadData();
+        // A retry replaces the error view with the loading animation and reloads the header;
+        // setDataComplete brings the error view back if loading fails again.
+        if (mPresenter == null) return;
+        showBody(Body.RETRYING);
+        mPresenter.initHeadData();
     }
 
     @Override
